The reminder section of the settings screen does not react to its own switches. When the user turns off both the memory reminder and the junk reminder, the reminder time and interval rows still look active, and tapping them still opens the time picker or the interval list. That makes it seem as if a schedule is still running. Flipping a switch also only saves the preference. Nothing tells the notification service, which a new time or interval does. With both reminders off, the time and interval rows should look and act disabled. Each switch change should take effect right away, just as a new time or interval does.

The screen has two reminder switches, reminder and junk_reminder. Both are CheckableRelativeLayout rows whose checked state is loaded from "pref_key_reminder" and "pref_key_junk_reminder", defaulting to true. Below them sit two schedule rows. The time row opens a TimePickerDialogFragment whose result comes back to the handler. The days row opens a SingleChoiceDialogFragment whose result comes back through selectItem. Each switch's click listener toggles the row and writes the new checked state to preferences, and nothing more.

This has two consequences. First, the schedule rows have no link to the switches. Suppose the user switches both reminders off. The time and interval rows look the same as before, and tapping time still builds a bundle with "set_hour" and "set_minute" and commits the picker. Picking a time then runs handleMessage, which saves the time and starts the service. The user ends up adjusting a schedule that no reminder uses, and the screen gives no sign of that.

Second, the switches are inconsistent with the other settings. The handler and selectItem both end with MemoryCleanerNotificationService.startNotificationService, so a new time or interval reaches the service at once. The switch listeners stop after setPreferencesBoolean. The service probably reads the stored switches when it schedules, so a switch change does nothing until something else restarts it. That could be a later time or interval change, or whatever else starts the service elsewhere in the app. The class header lists the time and interval paths as the two places that start the service, and the switches are missing from that list.

Both problems come from the same gap: the screen never reacts to a change in the reminder state. I will treat that reaction as one small piece of behaviour with a single entry point. Each switch listener already toggles and saves. After saving, it will call one helper that brings the schedule rows in line and restarts the service. onCreate will call the row-updating part once, after the stored switch values are applied, so a freshly built screen already shows the right state. That includes the instance that refresh() creates after a language change.

The rule for enabling the rows is "at least one reminder is on", not "the memory reminder is on". The interval labels and the time are not tied to one switch in any code I can see here, and the junk reminder probably uses the same schedule. If only the memory reminder is off and the junk reminder is on, the time and interval still matter and must stay editable. Only when both are off do the rows lose meaning. A small isAnyReminderOn method holds this rule, so the rows and the click guards cannot drift apart.

To disable a row I use setEnabled(false) together with a reduced alpha, and both go back when the row is enabled again. A disabled view still receives touches, but View's own touch handling does not perform a click on it, so a normal tap on a disabled row no longer reaches the listener. setEnabled alone does not change how the row looks, because the children keep drawing normally. Setting alpha on the row dims tvTime and tvDays along with it, which gives the visual cue without touching the label text. I keep the alpha in a named constant next to the other fields, so the dimmed look is defined in one place. I decided not to hide the rows. Hiding would shift the layout under the user's finger and also hide the current time and interval, and the user may want to see those before turning a reminder back on.

Even so, the time and days click listeners each return early when isAnyReminderOn is false. setEnabled guards the touch path, but performClick can still be called directly, for example from accessibility services. Also, CheckableRelativeLayout is a custom class, and I would have to check that it does not override the enabled handling. A one-line guard in each listener costs nothing and means no dialog opens while both reminders are off, whatever path triggers the click.

I also considered disabling the switches' own rows, or resetting the time and interval when both switches go off. The switch rows must stay live, because they are the only way back. Resetting stored values would throw away the user's choice, which is not what anyone asked for. The stored formats stay as they are: the same keys, the same booleans and ints, and the same defaults in onCreate.

Restarting the service on every switch change matches what the time and interval paths already do, and it uses the same call, with SettingsActivity.this as the context inside the listener. It runs after the preference is written, so the service probably sees the new value when it reads preferences. With both switches now off, the call is still right. The service probably decides from the stored switches whether to post anything, and restarting it lets it drop a schedule that no longer applies. I will phrase the helper's comment around this sequence. The header comment also has to name the switches as a third place that starts the service and describe the dimming rule.

Here is an example. Both switches start on, with the default 13:00 and interval index 1. Today, if the user taps reminder and then junk_reminder, both preferences become false, the rows stay fully opaque, and a tap on time opens the picker. After the change, the first tap leaves junk_reminder on, so isAnyReminderOn is true and the rows stay enabled at alpha 1.0, and the service is restarted. After the second tap both are off. The rows become disabled at the dimmed alpha, a tap on time or days returns without creating a fragment, and the service is restarted again. Turning either switch back on restores alpha 1.0 and enables the rows.

A second example is a cold start with both preferences stored as false. Today the screen opens with two unchecked switches and fully active schedule rows. After the change, onCreate applies the checked states and then updates the rows, so the time row shows "01:00 PM" and the days row shows the every-2-days label. Both are dimmed and do not respond. The labels are still set from preferences before this point, so what they show does not change.

One edge case is a dialog that is already open. The picker or the interval list can be up only if it was opened while a reminder was on. The switches sit behind the dialog, so the user cannot flip them while it is showing. I leave handleMessage and selectItem unchanged, and they keep saving whatever comes back.

A test should cover four things. The time and days rows are enabled when at least one of the two preferences is true and disabled when both are false, both on creation and after toggling. A performClick on the time row with both switches off adds no "time_picker" fragment. Each toggle writes the preference before the service is started. The stored keys and their defaults must read exactly as before.

@@ -3,7 +3,9 @@
  * reminder toggles, the reminder time, the reminder interval and the app language. A new time
  * comes back as a Message to the handler from TimePickerDialogFragment. A new interval comes back
  * through selectItem from SingleChoiceDialogFragment. Both save the value and call
- * MemoryCleanerNotificationService.startNotificationService. Language changes are made in
+ * MemoryCleanerNotificationService.startNotificationService. Toggling either reminder switch saves
+ * it and starts the service too. While both switches are off, the time and interval rows are
+ * dimmed and do not open their dialogs. Language changes are made in
  * LanguageActivity; onResume compares the stored key with baseLocale, captured in onCreate, and
  * recreates the screen when they differ. The screen also sends a home-screen shortcut broadcast
  * and hosts a banner ad view.
@@ -72,6 +74,11 @@
 
 	private MoPubView mAdView = null;
 
+	/**
+	 * Alpha applied to the time and interval rows while both reminders are switched off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,24 +159,30 @@
 		// Both reminders count as on until the user switches them off.
 		reminder.setChecked(pref.getPreferencesBoolean("pref_key_reminder", true));
 		junk_reminder.setChecked(pref.getPreferencesBoolean("pref_key_junk_reminder", true));
+		// The schedule rows follow the stored switches from the first frame on.
+		updateScheduleRows();
 
 		// Toggles first, then saves the new checked state, so the preference always matches what
-		// is shown.
+		// is shown. The schedule rows and the notification service follow afterwards.
 		reminder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				reminder.toggle();
 				pref.setPreferencesBoolean("pref_key_reminder", reminder.isChecked());
+				onReminderSwitched();
 				return;
 			}
 
 		});
 		// Hands the current time to the picker as arguments, plus the handler that receives the
-		// chosen time.
+		// chosen time. Does nothing while both reminders are off.
 		time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				if (!isAnyReminderOn()) {
+					return;
+				}
 				final Bundle bundle = new Bundle();
 				bundle.putInt("set_hour", hour);
 				bundle.putInt("set_minute", minute);
@@ -187,6 +200,10 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The interval only matters while a reminder is on.
+				if (!isAnyReminderOn()) {
+					return;
+				}
 				// The dialog gets the interval labels and the current index; the choice returns
 				// through selectItem.
 				final FragmentManager manager = getSupportFragmentManager();
@@ -207,6 +224,7 @@
 			public void onClick(final View v) {
 				junk_reminder.toggle();
 				pref.setPreferencesBoolean("pref_key_junk_reminder", junk_reminder.isChecked());
+				onReminderSwitched();
 				return;
 			}
 		});
@@ -385,6 +403,38 @@
 	}
 
 	/**
+	 * The reminder time and interval are used as long as at least one of the two reminders is on.
+	 */
+	private boolean isAnyReminderOn() {
+		return reminder.isChecked() || junk_reminder.isChecked();
+	}
+
+	/**
+	 * Enables the time and interval rows while a reminder is on; with both reminders off they are
+	 * disabled and dimmed, and their current values stay readable.
+	 */
+	private void updateScheduleRows() {
+		final boolean enabled = isAnyReminderOn();
+		setRowEnabled(time, enabled);
+		setRowEnabled(days, enabled);
+	}
+
+	private void setRowEnabled(final View row, final boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Runs after a reminder switch has been toggled and saved: brings the schedule rows in line
+	 * and starts the notification service so the new switch state takes effect right away, as a
+	 * new time or interval does.
+	 */
+	private void onReminderSwitched() {
+		updateScheduleRows();
+		MemoryCleanerNotificationService.startNotificationService(SettingsActivity.this);
+	}
+
+	/**
 	 * Same index-to-name mapping as in LanguageActivity; any other number gives "".
 	 */
 	private String getLanguage(final int langNo) {
